A holder of an account delegate cannot reliably ask which login type that delegate uses. The only accessor reads a shared static value that the most recent construction overwrites. Each delegate should report the login type it was built with, and whether it uses Google sign-in.

The constructor stores its argument in the static LOGIN_TYPE and then picks the strategy from it. The static getLoginType returns that field, so its answer belongs to whichever delegate was constructed last, not to the one the caller holds. Delegates are created in several places: an activity for Wi-Fi results, the camera service, and the camera config fragment each build their own with a login type. Code that keeps a reference to one delegate therefore cannot ask it which strategy it forwards to, even though the strategy itself is fixed once construction succeeds.

I leave the static field and getLoginType exactly as they are, because the database utility reads AccountDelegate.getLoginType() and depends on the "last constructed" behaviour. Alongside them I add a private final per-instance field, set in the constructor from the same argument. Two instance accessors expose it: one returns the raw type value, to compare with AccountTableBean.LoginTypeValue, and one answers whether the type equals GOOGLE's value. I could have inferred the type from the class of loginAction. That would tie callers to the inner class names, whereas the stored integer matches what callers already pass in.

For an unrecognised type the constructor still throws after both assignments, so no usable instance ever exposes a value outside ORIGINAL or GOOGLE. The final field is assigned before the branch, so the compiler is satisfied on every path. Nothing else changes: strategy selection, the exception text and the static field's behaviour stay the same. The LOGIN_TYPE comment stays true as written.

A test should construct delegate A with ORIGINAL's value and then delegate B with GOOGLE's value. Today the static getLoginType() returns GOOGLE's value whichever delegate the caller has in mind, and there is no way to ask A itself. With the new accessors, A reports ORIGINAL's value and false for the Google check, while B reports GOOGLE's value and true. The static getter still returns GOOGLE's value.

@@ -52,6 +52,12 @@
      */
     private static int LOGIN_TYPE;
 
+    /**
+     * Login type this delegate was constructed with; unlike LOGIN_TYPE it is not overwritten when
+     * another delegate is constructed.
+     */
+    private final int mLoginType;
+
 
     /**
      * Cloud request entry point shared by both inner strategies; removeCamera takes its own
@@ -162,6 +168,7 @@
     public AccountDelegate(int loginType) {
         Log.d(TAG,"AAA_loginType : "+loginType);
         LOGIN_TYPE=loginType;
+        mLoginType=loginType;
         if (LOGIN_TYPE == AccountTableBean.LoginTypeValue.ORIGINAL.getValue()) {
             loginAction = new OriginalAutoLoginAction();
         } else if(LOGIN_TYPE == AccountTableBean.LoginTypeValue.GOOGLE.getValue()){
@@ -178,6 +185,21 @@
      */
     public static Integer getLoginType() {
         return LOGIN_TYPE;
+    }
+
+    /**
+     * Returns the login type passed to this delegate's constructor; it stays fixed when other
+     * delegates are constructed later. Compare it with AccountTableBean.LoginTypeValue values.
+     */
+    public int getCurrentLoginType() {
+        return mLoginType;
+    }
+
+    /**
+     * Tells whether this delegate forwards to the Google ID token strategy.
+     */
+    public boolean isGoogleLogin() {
+        return mLoginType == AccountTableBean.LoginTypeValue.GOOGLE.getValue();
     }
 
     /**
